When a SelectionUiModel is restored from a parcel that is truncated or out of step with its writer, the damage is hidden. Missing texts become empty strings, any flag other than 1 counts as false, and a missing list count becomes an empty list, so the user gets a blank selection sheet. A negative count fails with an error that names no field. Restoring such a parcel should fail with a BadParcelableException that says which field, or which list item, could not be read and where in the parcel. The written format must stay unchanged, and intact parcels must restore as today.

The parcel constructor reads six texts, three flags, a seventh text and then the list, in the order writeToParcel uses. Every text goes through readString().orEmpty(), every flag is readInt() == 1, and the list is built by List(parcel.readInt()) with one SelectionListUiModel.createFromParcel call per element. None of these steps can say that a value was wrong. The only failures that surface come from the list allocation or from the item reader, and neither names this model or the field.

The orEmpty() calls are the main cause. The writer passes title, apply, cancel and the other texts straight to writeString, and all of them are non-null String properties, so an intact parcel never yields null for them. An optional text that was left out arrives as an empty string, which is a real value. A null on the reading side therefore means that the parcel has run out or that reader and writer disagree. Turning it into an empty string discards the one clear signal available.

An empty parcel shows this best. Today readString returns null seven times and readInt returns 0 past the end, so the result is a model with blank texts, three false flags and an empty selectionList. SelectionViewModel takes this model from its saved state, so the sheet would probably just open blank, far from the place that broke the parcel. With the new reader the first text fails at once, with a message that starts "SelectionUiModel: title is missing" and ends with the parcel position.

The flags need the same strictness. The writer produces only 1 or 0, but the present comparison reads a 7 as false. A 7 in that slot means the reader is looking at some other value, and everything after it is suspect too. I accept 0 and 1 and reject the rest, so a 7 in the showTitle slot gives "showTitle is 7, expected 0 or 1". Parcels from the present writer are unaffected, because they contain nothing else there.

The integers have one more trap. Since readInt gives 0 past the end, a parcel cut off just before the list count looks exactly like a model with no options. Checking the value cannot separate these cases, so I check that at least Int.SIZE_BYTES bytes are left before reading. The same check serves the flags, where a missing value would otherwise pass as false. A count of 0 that was really written still restores an empty list, because its four bytes are present.

For the count itself, -1 today reaches the list allocation and ends in an IllegalArgumentException that does not mention selectionList. A count such as 1000000 with only 40 bytes left asks for a list of that size before any item has been read. I reject a negative count, and also one larger than the number of bytes left, and the message gives both numbers. The upper bound relies on each item writing at least one byte. That is probably true for a list entry with any content, but the writer of SelectionListUiModel still has to be checked, and I note the condition beside the size in writeToParcel so that it is not broken later.

An item can also fail inside its own reader. I catch RuntimeException around each createFromParcel call and rethrow with the index and the count, for example "selectionList[1] of 3 cannot be read", keeping the first exception as the cause. The index is zero-based, as the bracket notation suggests. I do not catch Error, because running out of memory says nothing about the format. If the item reader itself quietly accepts bad data, this model cannot notice it.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be unmarshalled, and code that already handles such failures can recognise it. I use the constructor that takes only a message and attach the cause with initCause, since I would otherwise have to confirm from which API level a constructor taking both is available. The alternative of keeping the defaults and logging a warning would still put a blank sheet in front of the user. Plain require calls would give an IllegalArgumentException, which is hard to tell apart from a wrong argument.

The helpers go into the CREATOR companion as private extensions on Parcel, so the constructor delegation can call them and still reads as one line per field, in the writer's order. The signature of the parcel constructor stays as it is, and writeToParcel changes only in comments, so the stored format is the same. Callers that build the model from values never reach these reads. UniversalParcelCreator also builds a SelectionUiModel, and if it does so through this constructor it gets the strict behaviour as well, which should be checked.

A test should first pin the round trip: a model with mixed flags, an empty buttonTitle and two items comes back equal, and so does one with an empty list. The failing cases are an empty parcel, a flag of 7, a parcel that ends right before the count, a count of -1 and a count above the bytes left. Each should throw BadParcelableException with the field name in its message. A last case should make an item reader fail and check both the index and the preserved cause.

@@ -1,5 +1,6 @@
 package com.lcw.feature.component.selection.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,20 +46,21 @@
     /**
      * Order mirrors writeToParcel. Each boolean is an int, 1 for true. The list is a count
      * followed by that many inline items, e.g. a count of 2 reads two SelectionListUiModel in
-     * sequence.
+     * sequence. A value that writeToParcel cannot have written ends in a BadParcelableException
+     * naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString().orEmpty(),
-        List(parcel.readInt()) { SelectionListUiModel.createFromParcel(parcel) }
+        parcel.readText("title"),
+        parcel.readText("buttonTitle"),
+        parcel.readText("apply"),
+        parcel.readText("cancel"),
+        parcel.readText("selectedKey"),
+        parcel.readText("selectedValue"),
+        parcel.readFlag("showTitle"),
+        parcel.readFlag("showTitleIcon"),
+        parcel.readFlag("isSortingAlgorithmVisible"),
+        parcel.readText("sortingAlgorithmText"),
+        parcel.readSelectionList()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,11 +70,13 @@
         dest.writeString(cancel)
         dest.writeString(selectedKey)
         dest.writeString(selectedValue)
+        // The reader accepts only 0 and 1 for a flag.
         dest.writeInt(if (showTitle) 1 else 0)
         dest.writeInt(if (showTitleIcon) 1 else 0)
         dest.writeInt(if (isSortingAlgorithmVisible) 1 else 0)
         dest.writeString(sortingAlgorithmText)
-        // Size first, then each item written inline without a null marker.
+        // Size first, then each item written inline without a null marker. The reader rejects a
+        // size above the number of bytes left, so every item has to write at least one byte.
         dest.writeInt(selectionList.size)
         // Each item uses its own writer, so SelectionListUiModel.createFromParcel must read back
         // exactly this.
@@ -84,10 +88,45 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SelectionUiModel> {
+        /** Throws BadParcelableException when the parcel does not hold a complete model. */
         override fun createFromParcel(parcel: Parcel): SelectionUiModel {
             return SelectionUiModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SelectionUiModel?> = arrayOfNulls(size)
+
+        private fun Parcel.readText(field: String): String =
+            readString() ?: throw unreadable("$field is missing")
+
+        // readInt returns 0 past the end of the parcel, which would pass for a written 0.
+        private fun Parcel.readNumber(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) throw unreadable("$field is missing")
+            return readInt()
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readNumber(field)) {
+            0 -> false
+            1 -> true
+            else -> throw unreadable("$field is $value, expected 0 or 1")
+        }
+
+        private fun Parcel.readSelectionList(): List<SelectionListUiModel> {
+            val count = readNumber("selectionList count")
+            if (count < 0 || count > dataAvail()) {
+                throw unreadable("selectionList count is $count with ${dataAvail()} bytes left")
+            }
+            return List(count) { index ->
+                try {
+                    SelectionListUiModel.createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    throw unreadable("selectionList[$index] of $count cannot be read", e)
+                }
+            }
+        }
+
+        private fun Parcel.unreadable(detail: String, reason: Throwable? = null): BadParcelableException =
+            BadParcelableException("SelectionUiModel: $detail (parcel position ${dataPosition()})").apply {
+                if (reason != null) initCause(reason)
+            }
     }
 }
